The console window jumps back to the top-left corner every time it is shown, so a position the user picked is lost after hiding and showing it again. The repositioning is only meant to bring the window to a safe place. It should happen the first time the console appears, or when the window's title bar can no longer be reached on any screen, for example after a monitor is disconnected. Otherwise the console should reappear where the user left it.

Today the override of setVisible does one thing before delegating to the frame: whenever it is called with true, it calls setLocation(50, 50). There is no condition beyond the flag itself. Every show therefore lands at the same spot, whatever the user did with the window in between. The comment above that block already admits the flaw: a position the user chose is lost after hiding and showing again. The javadoc gives the intent, which is to make the window visible and move it to a safe place. Moving it on every show goes well beyond that intent.

AWT keeps a frame's location while the frame is hidden. The reset is the only reason the console forgets where it was. The fix is to decide when a move is warranted instead of moving unconditionally. I see two cases where the safe place matters. The first is the very first show, when the frame has never been placed: after pack() it sits at the origin. The second is when the remembered location has become unusable, for example when a monitor was removed, the desktop resolution shrank, or the window was dragged so far off the edge that its title bar cannot be grabbed. In every other case the window should stay put.

For the first case a boolean field is enough. It starts false and is set once the console has been put at the safe place. I leave it without an explicit initializer. Java's default is already false, and if the superclass ever touched the override during construction, an initializer would only run afterwards and muddy the state. The 50 and 50 move into named constants, so the safe place is written down once rather than as bare numbers inside the method.

The second case needs a reachability test. I could compare the bounds against Toolkit's getScreenSize, since the file already uses Toolkit. But that size covers only the primary screen. A console the user parked on a second monitor would count as off-screen and be pulled back on every show, which brings back the very annoyance I am removing. I use GraphicsEnvironment instead: I walk every screen device and take the bounds of its default configuration. Those bounds sit in the shared virtual desktop coordinate space, the same space the frame's location uses.

Being fully on screen is the wrong criterion. A user may deliberately let part of the console hang past an edge. What matters is whether the title bar can still be dragged. So I build a strip along the top of the frame with the frame's x, y and width and a fixed height of 20 pixels. I call the window reachable if that strip overlaps some screen by at least 40 pixels of width and any positive height. Both numbers become named constants with a comment each. They are rough, but they only need to separate "grabbable" from "lost", and a small overlap is enough for a user to recover the window.

Here is how examples fare. Suppose the user drags the console to (700, 300), hides it, and shows it again on a single 1920 by 1080 screen. Today it comes back at (50, 50). With the change the flag is already set and the strip at y 300 overlaps the screen fully, so it stays at (700, 300). Now suppose it was left at (-600, 10) with a width of 450. The strip runs from x -600 to -150 and misses the screen at x 0 to 1920 entirely, so it goes back to (50, 50). The same happens to a window left at x 2500 after a second monitor to the right of the primary is unplugged. A window at y -5 is still reachable, because its strip covers y 0 to 15. At y -30 the strip ends at -10 and the window is moved.

Hiding needs nothing new. With false the condition short-circuits on the argument before any screen query, and the call goes straight to the superclass. So the constructor's early setVisible(false) and the hide in the exit path behave exactly as now. The first show behaves as now too: the flag is false, so the window moves to (50, 50) just as before. Only later shows differ, and only when the position is still reachable.

The screen query itself would throw in a headless environment. But a JFrame cannot be built there in the first place, so the helper adds no new failure mode. I also keep the helper private and leave the public signatures unchanged. Callers still call setVisible(true) and log, and nothing about titles, sizes or the exit prompt changes.

The javadoc on setVisible and the comment inside it both become false under the new behaviour, so I rewrite them. The javadoc now says when the window is moved and that otherwise it reappears where the user left it. The inline comment explains that hiding preserves the location, so only a first show or an unreachable position needs a move. The new imports for GraphicsDevice, GraphicsEnvironment and Rectangle go into the existing alphabetical block.

A test should pin down the following. The first show places the frame at (50, 50). A show after moving it to an on-screen point and hiding it leaves that point unchanged. A show after moving it so the top strip misses every screen brings it back to (50, 50). A partly off-screen position with enough title bar showing is kept. The reachability check can be exercised directly through the location, because it depends only on the frame bounds and the screen bounds.

@@ -1,7 +1,10 @@
 package com.dratetro.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -12,6 +15,17 @@
 public class ConsoleWindow extends JFrame {
 	
 	private TextArea taConsole = new TextArea(20,80);
+
+	/** Where the console goes when it is first shown or cannot be reached. */
+	private static final int kSafeX = 50;
+	private static final int kSafeY = 50;
+	/** Height of the strip along the top edge taken to hold the title bar. */
+	private static final int kTitleStrip = 20;
+	/** Width of that strip that must lie on some screen for the user to grab it. */
+	private static final int kMinVisible = 40;
+
+	/** Set once the console has been put at the safe place. */
+	private boolean placed;
 	
 	public void log( String s ) {
 		// Each entry gets its own trailing newline, so callers pass text without one.
@@ -51,18 +65,41 @@
 		setTitle(title);
 	}
 
-	/** Make the console window visible,
-	 *  and move it to a safe place
+	/** Make the console window visible. The first time it is shown,
+	 *  and whenever its title bar could no longer be reached on any
+	 *  screen, it is moved to a safe place; otherwise it reappears
+	 *  where the user left it.
 	 * 
 	 * @param b
 	 */
 	public void setVisible( boolean b ){
-		// Every show moves the window back to (50, 50), so a position the user chose is lost after
-		// hiding and showing again.
-		if ( b ) {
-			this.setLocation(50, 50);
+		// Hiding keeps the frame's location, so only a first show or an unreachable
+		// position needs moving.
+		if ( b && ( !placed || !isTitleBarReachable() ) ) {
+			this.setLocation(kSafeX, kSafeY);
+			placed = true;
 		}
 		super.setVisible(b);
+	}
+
+	/** Tells whether enough of the strip along the top edge of the window
+	 *  lies on one of the screens for the user to drag it.
+	 *
+	 * @return true if the title bar can be grabbed on some screen
+	 */
+	private boolean isTitleBarReachable() {
+		Rectangle bounds = getBounds();
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, kTitleStrip);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(titleStrip);
+			if (overlap.width >= kMinVisible && overlap.height > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SymWindow extends WindowAdapter
